The "column" of a property config is documented as a header name or a zero-based index, but nothing enforces that. A JSON value of -1, 1.5, true, "" or a list is read without complaint and only causes trouble later, if at all, inside whichever loader looks at it. Each loader also has to test the raw object's type and look the name up in the header itself. Invalid columns should be rejected when the config is read. Valid columns should be readable as a name or an index, and resolvable to a position against a file's header, with clear errors.

Today the column is a bare Object field filled straight from JSON by Jackson, and getColumn hands that object back unchanged. The field comment says it is a String header name or a Number index, but that describes what a well-written config contains. It does not describe what the field can hold. Jackson's untyped deserialization puts whatever the JSON has into an Object field: an Integer for a small whole number, a Long or BigInteger for a large one, a Double for 1.5, a Boolean, a List or a Map. All of these end up in column, and so does a negative index or an empty string.

The root cause is that the field takes the raw JSON value and nothing ever looks at it. The default value has its own check in getParsedDefaultValue, where a bad default raises a GmParseException. The column has nothing like that.

The consequence is that each loader reading the column probably does its own instanceof tests and header lookups. A bad value then either gets through those tests or fails far from the config that caused it. A config with "column": -1 is read fine today and only breaks when a row is indexed, or never breaks if the loader happens to treat non-strings as "not set".

I want the check at the point where the value enters the object, so a config with a bad column cannot exist at all. Jackson lets me keep the field annotated with @JsonProperty("column") for serialization and also put @JsonProperty("column") on a package-private setter. The setter then takes over deserialization. The explicit annotation makes it visible even though the class turns setter auto-detection off. If the setter throws, Jackson wraps the exception into its mapping error, and the message reaches whoever reads the config. The serialized form stays the same, because the field still carries the value out.

An IllegalArgumentException fits the setter rather than GmParseException, since the setter is also called from the four-argument constructor, which declares no checked exceptions.

I considered the alternative the code itself suggests: leave the field raw and check it lazily inside a new accessor, the way getParsedDefaultValue does for the default. But nothing forces a loader to call such an accessor, and the raw getColumn would still return garbage to those that don't. There is also a real difference between the two. The default depends on the type and is reasonably parsed late. The column is a pure shape check that needs nothing else from the config, so there is no reason to delay it.

The normalization rules are as follows. Null stays null and means "inferred". A String is accepted unless it is empty. An Integer, Long, Short or Byte is accepted if its long value lies between 0 and Integer.MAX_VALUE, and it is stored as an int. A BigInteger is accepted if its signum is not negative and its bitLength is at most 31, which is exactly the range 0 to Integer.MAX_VALUE. Everything else is rejected: Double, BigDecimal, Boolean, List, Map.

I reject 2.0 rather than accepting integral doubles on purpose. The JSON author wrote a decimal, and an index is never written that way.

Storing the index as an Integer changes nothing for valid configs, because Jackson already produces an Integer for any index that fits an int. getColumn therefore returns the same object it returns today for every config that was correct. Only configs that were silently wrong now fail when they are read. That is the difference the task asks for, and the getColumn comment is updated to say String or Integer instead of "a zero-based index".

On top of the normalized value I add two typed accessors. getColumnName returns the header name or null, and getColumnIndex returns the Integer index or null. With these, a loader no longer casts an Object.

I also add resolveColumnIndex(List<String> header), because turning a column into a position is this class's job, not something each loader should repeat. It returns -1 when the column is inferred. For an index it returns the index, and when a header is given and the index is not below header.size() it throws a GmParseException naming the property and the number of columns. Without a header it cannot check the bound, so it returns the index as is. For a header name it throws if there is no header, if the name is absent, or if indexOf and lastIndexOf disagree. In that last case the name appears twice and picking the first would be a silent guess. Otherwise it returns the position. These messages are plain text built from the property name and column, since the errors are specific to this lookup.

There is one more way to set a column: a package-private constructor that takes name, type, dimension and column. It delegates to the existing three-argument constructor and then to setColumn. Code that builds configs programmatically therefore goes through the same check as JSON. The existing constructor and its uses in the builder stay exactly as they are, with column left null.

Here are two examples with the header [id, name, age]. For "column": "age", the present code stores the String "age" and getColumn returns it. The new code stores the same String, getColumnName returns "age", getColumnIndex returns null, and resolveColumnIndex returns 2. For "column": 3, reading is unchanged, and resolveColumnIndex throws a GmParseException saying that column 3 of the property is beyond the 3 columns of the header.

For "column": -1, the present code stores Integer -1. The new code fails while reading the config with "a column index must be between 0 and 2147483647: -1". For "column": 1.5, the present code stores a Double. The new code fails with "a column must be a header name or a zero-based integer index: 1.5".

A test should pin down several things: Integer, Long and BigInteger inputs within range all come back as the same Integer; the boundaries 0 and Integer.MAX_VALUE are accepted while -1 and 2147483648 are rejected; Double, Boolean, List and "" are rejected; and JSON round-tripping of a valid config leaves "column" unchanged. For resolveColumnIndex, it should cover a missing name, a duplicated name, a name with a null header, an index past the end, an index with a null header, and null returning -1. The class comment also gains a sentence saying the column is checked as it is read and pointing at resolveColumnIndex.

@@ -1,6 +1,7 @@
 package oracle.pgx.config;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -26,7 +27,9 @@
 /**
  * One vertex, edge or row property of a config: {@code {"name", "type", "dimension", "default",
  * "column"}} in JSON. A dimension above 0 makes it a vector property. Equality is identity: the
- * loaders use property configs as map keys.
+ * loaders use property configs as map keys. The column is checked as it is read: it must be a
+ * non-empty header name or a non-negative index, and it is resolved against the header of a file
+ * with {@link #resolveColumnIndex(List)}.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE,
         isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -49,7 +52,8 @@
     private Object defaultValue = null;
 
     /**
-     * A header name (String) or a zero-based index (Number), or null.
+     * A non-empty header name (String) or a non-negative zero-based index (Integer), or null. Set
+     * through {@link #setColumn(Object)}, which checks and normalizes the JSON value.
      */
     @JsonProperty("column")
     private Object column = null;
@@ -66,6 +70,22 @@
         this.dimension = dimension;
     }
 
+    GraphPropertyConfig(String name, PropertyType type, int dimension, Object column) {
+        this(name, type, dimension);
+        setColumn(column);
+    }
+
+    /**
+     * Sets the column from its JSON value. Used by Jackson.
+     *
+     * @throws IllegalArgumentException if the value is neither a non-empty string nor a
+     *         non-negative integral number that fits an int
+     */
+    @JsonProperty("column")
+    void setColumn(Object column) {
+        this.column = normalizeColumn(column);
+    }
+
     public String getName() {
         return name;
     }
@@ -82,11 +102,64 @@
     }
 
     /**
-     * Returns the column of the property in CSV files (a header name or a zero-based index), or
-     * null if it is inferred.
+     * Returns the column of the property in CSV files (a String header name or an Integer
+     * zero-based index), or null if it is inferred.
      */
     public Object getColumn() {
         return column;
+    }
+
+    /**
+     * Returns the header name of the column, or null if the column is an index or is inferred.
+     */
+    public String getColumnName() {
+        return column instanceof String ? (String) column : null;
+    }
+
+    /**
+     * Returns the zero-based index of the column, or null if the column is a header name or is
+     * inferred.
+     */
+    public Integer getColumnIndex() {
+        return column instanceof Integer ? (Integer) column : null;
+    }
+
+    /**
+     * Resolves the column against the header of a CSV file.
+     *
+     * @param header the header names of the file, or null if the file has none
+     * @return the zero-based index of the column, or -1 if the column is inferred
+     * @throws GmParseException if the column is a header name and the file has no header, or the
+     *         name is missing from the header or appears more than once, or the column is an index
+     *         beyond the last column of the header
+     */
+    public int resolveColumnIndex(List<String> header) throws GmParseException {
+        if (column == null) {
+            return -1;
+        }
+        if (column instanceof Integer) {
+            int index = (Integer) column;
+            if (header != null && index >= header.size()) {
+                throw new GmParseException("column " + index + " of property " + name + " is beyond the "
+                        + header.size() + " columns of the header");
+            }
+            return index;
+        }
+        String columnName = (String) column;
+        if (header == null) {
+            throw new GmParseException("column '" + columnName + "' of property " + name
+                    + " is a header name, but the file has no header");
+        }
+        int index = header.indexOf(columnName);
+        if (index < 0) {
+            throw new GmParseException("column '" + columnName + "' of property " + name
+                    + " is not in the header " + header);
+        }
+        if (header.lastIndexOf(columnName) != index) {
+            throw new GmParseException("column '" + columnName + "' of property " + name
+                    + " appears more than once in the header " + header);
+        }
+        return index;
     }
 
     /**
@@ -173,4 +246,38 @@
                 throw new IllegalEnumConstantException(type);
         }
     }
+
+    private static Object normalizeColumn(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            if (((String) value).isEmpty()) {
+                throw new IllegalArgumentException("a column header name must not be empty");
+            }
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            long index = ((Number) value).longValue();
+            if (index < 0 || index > Integer.MAX_VALUE) {
+                throw invalidColumnIndex(value);
+            }
+            return (int) index;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger index = (BigInteger) value;
+            if (index.signum() < 0 || index.bitLength() > 31) {
+                throw invalidColumnIndex(value);
+            }
+            return index.intValue();
+        }
+        throw new IllegalArgumentException(
+                "a column must be a header name or a zero-based integer index: " + value);
+    }
+
+    private static IllegalArgumentException invalidColumnIndex(Object value) {
+        return new IllegalArgumentException(
+                "a column index must be between 0 and " + Integer.MAX_VALUE + ": " + value);
+    }
 }
